The news tests check the titles of tab one's three tabs and each list's contents, but nothing checks that the tabs and the inner pager actually drive each other. A tab could show the wrong list, or swiping could leave the wrong tab highlighted, and every test would still pass. Add coverage for both directions: choosing a tab shows that tab's list, and paging selects the matching tab.

The helpers reach the inner pager by going through tabOne, which returns page 0 of the outer main_page pager. waitForTabOne then polls until each of the three inner lists under R.id.viewpage reports 5 items. The first test reads the TabLayout under R.id.tab_layout and checks only its tab count and the text of each custom tab view. The lists are only ever read by adapter position. No test selects a tab or moves the pager, so the link between the two is never exercised. That link is the whole point of showing three titled tabs over one pager, and it is probably set up by the fragment with a mediator. If that wiring were dropped or made one-way, the titles would still be right and every list would still hold 5 items, so the suite would stay green.

I want one new test that drives both directions. A small helper returns the inner ViewPager2 of tab one. Like tabOne, it looks the view up again on every call instead of caching it, because the page holders can be replaced between polls. The test waits for tab one as the others do and then checks the starting state: current item 0 and selected tab 0. Next it selects tabs in the order 2, 0, 1 and waits each time for getCurrentItem to equal that tab's position. The order matters. Selecting tab 0 first would be a no-op, because tab 0 is already selected, and would prove nothing; jumping to 2 and back to 0 covers both a forward and a backward move. Finally it calls setCurrentItem(pos, false) on the pager for 0 and then 2 and waits for getSelectedTabPosition to follow.

I use waitFor rather than bare assertions even where the result is probably synchronous. The mediator probably asks for a smooth scroll on a tab click, and ViewPager2 records the new current item straight away, but the tab side of the sync runs through page-change callbacks, so the timing may vary. Polling costs nothing when the value is already right, and it matches how the rest of the file handles anything that depends on layout. The position goes into each wait message so a failure names the step that did not sync.

As an example, select tab 2 from the starting state. Today nothing checks the outcome, and a pager left at 0 goes unnoticed. Under the new test, getCurrentItem must become 2 before "pager at tab 2" stops polling. In the other direction, setCurrentItem(2, false) must leave getSelectedTabPosition at 2. With a one-way link the tab would stay where the previous step left it, which is 1, and the wait would fail.

Nothing else in the file changes. The existing tests keep all their checks, and the helper is private, so no other code depends on it. The enhanced-for variable can be used inside the lambdas directly because it is effectively final.

@@ -114,6 +114,12 @@
         return page(main.get().getWindow().getDecorView(), R.id.main_page, 0);
     }
 
+    private ViewPager2 newsPager() {
+        // The inner pager of tab one holding the three news lists; looked up again on every call
+        // for the same reason as tabOne.
+        return tabOne().findViewById(R.id.viewpage);
+    }
+
     private void waitForTabOne() {
         // tabOne is looked up again on every poll, because holders may not exist yet or may be
         // replaced. The wait ends only when each of the three inner lists reports 5 items; a
@@ -143,6 +149,26 @@
         main.recreate();
         waitForTabOne();
         assertOnlyTheSecondListIsSingleColumn();
+    }
+
+    @Test
+    public void tabsAndInnerPagerFollowEachOther() {
+        waitForTabOne();
+        TabLayout tabs = tabOne().findViewById(R.id.tab_layout);
+        // Both start on the first list.
+        assertEquals(0, newsPager().getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab must move the pager to that tab's list; 2 first, so that going back to
+        // 0 is a real move and not the starting state.
+        for (int pos : new int[] {2, 0, 1}) {
+            tabs.getTabAt(pos).select();
+            waitFor("pager at tab " + pos, () -> newsPager().getCurrentItem() == pos);
+        }
+        // Moving the pager, as a swipe would, must select the matching tab.
+        for (int pos : new int[] {0, 2}) {
+            newsPager().setCurrentItem(pos, false);
+            waitFor("tab " + pos + " selected", () -> tabs.getSelectedTabPosition() == pos);
+        }
     }
 
     private void assertOnlyTheSecondListIsSingleColumn() {
